The sound pairing screen always opens with an empty network name field, so the user has to type the Wi-Fi name by hand. In the usual case the camera should join the network the phone is on right now, and a typo in the name means the camera never answers and the user only sees the timeout after a long wait. When the screen first opens, the name of the Wi-Fi network the phone is connected to should already be in the field, so only the password needs typing. If that name cannot be read, the screen should behave as it does today.

Today onCreate looks up the two EditText fields and the status TextView, registers with FunSDK and wires the back and send buttons. Nothing is put into m_edtSsid. When Send is pressed, the click listener trims the network name. If it is empty it shows acoustic_ssid_empty. Otherwise it calls DevStartVoiceWifiConfig with that name, the untrimmed password and TIMEOUT_MS. So a user who just opened the screen and pressed Send without typing gets only the empty-name message, even though the phone itself usually knows which network it is on.

The platform can tell us this. WifiManager.getConnectionInfo() returns a WifiInfo whose getSSID() gives the connected network's name. This is plain Android API, so the screen takes on no new library. I read it through getApplicationContext() rather than the activity, because on some older Android versions fetching WIFI_SERVICE from an activity context holds on to that activity.

The raw value needs some care. When the name decodes as UTF-8, getSSID() wraps it in double quotes, so a phone on a network called HomeNet reports "\"HomeNet\"". When the app is not connected, or may not see the name, it reports the literal <unknown ssid>. A name that does not decode can come back as hex, and "0x" appears for an empty one. I strip one pair of surrounding quotes only when the string is at least two characters long and both starts and ends with a quote. After that I drop the empty string, <unknown ssid> and "0x", and treat them as "no name". The unknown marker goes into a private constant instead of a bare literal in the condition. Any other text is used as it stands.

Reading connection info can fail in ways that should never crash the screen. getSystemService may return null on a device without Wi-Fi. Wi-Fi may be switched off. getConnectionInfo may return null. If the app lacks ACCESS_WIFI_STATE, the call throws SecurityException. The app configures cameras onto Wi-Fi, so it probably already holds that permission, but that still has to be checked in the manifest. I do not want the feature to depend on it, so I catch the exception and fall back to "no name". Every one of these paths ends with the field left empty, which is exactly today's behaviour.

The fill should happen only when savedInstanceState is null. After a rotation, EditText restores its own text in onRestoreInstanceState, which runs after onCreate, so anything the user typed or corrected comes back anyway. Skipping the fill on recreation avoids a pointless Wi-Fi query and keeps the rule simple: the fill happens on first open only. I also fill only when the trimmed field is empty. In a fresh onCreate that is always true, but the check makes the intent clear and guards against a layout that ships a default value. After filling, the cursor goes to the end of the name and focus moves to m_edtPsw, because the password is the one thing left to type.

I considered a different approach: leave the field empty and put the connected name into the hint instead. But a hint is not sent, and the send path reads getText(). The user would still have to type the name, and Send would still report acoustic_ssid_empty. Putting real text into the field is what makes the one-tap path work. It also leaves the send logic, the trimming and the validation untouched.

Take the example above. Under the present lines, opening the screen while on HomeNet and pressing Send shows acoustic_ssid_empty. Under the new lines the field holds HomeNet with the cursor at position 7 and focus on the password field. Pressing Send then calls DevStartVoiceWifiConfig with "HomeNet", whatever password was typed, and 60000 ms, and shows acoustic_sending if the call returns 0. In the second example the platform reports <unknown ssid>, perhaps because location access is off on a newer Android. The field stays empty and Send shows acoustic_ssid_empty, as it does today.

I also note a limitation rather than solve it. Sound pairing cameras often join only 2.4 GHz networks, and the phone may be on a 5 GHz one. Checking the band would need WifiInfo.getFrequency(), which is not available on every API level the app may target. So the prefilled name is a convenience the user can still change, not a guarantee.

Besides onCreate, the changes are the android.content.Context, WifiInfo and WifiManager imports, the unknown-name constant, and two private helpers placed after onDestroy: one reads the name and one fills the field. The file header comment describes what happens in onCreate and on Send. I extend it with a sentence about the first-start fill, so it stays accurate. The MaCreateActivity launch intent is unaffected.

A test should pin down several cases. Under Robolectric, a shadowed connection info reporting "\"HomeNet\"" should leave HomeNet in the network field on first creation. An unknown SSID, Wi-Fi switched off, or a SecurityException should leave the field empty. Recreating the activity with saved state must not overwrite text the user entered. The existing test, which probably builds the activity with the default shadow, should keep passing, since an unconfigured shadow probably reports no usable name and the field stays empty.

@@ -1,6 +1,8 @@
 /*
  * Registers with FunSDK in onCreate to receive results through OnFunSDKResult, and releases the
- * same user id in onDestroy. Send checks that the trimmed network name is not empty, then starts
+ * same user id in onDestroy. On a fresh start, an empty network name field is filled with the
+ * name of the Wi-Fi network the phone is connected to, when it can be read. Send checks that the
+ * trimmed network name is not empty, then starts
  * voice Wi-Fi configuration with the untrimmed password and the timeout; the status changes to
  * sending only when that start call returns 0. The result message for that operation then shows
  * either the timeout text or the found text built from the message object.
@@ -8,6 +10,9 @@
 package com.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -28,6 +33,11 @@
      */
     private static final int TIMEOUT_MS = 60 * 1000;
 
+    /**
+     * Text the platform reports as the SSID when it cannot or may not tell the connected network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private EditText m_edtSsid;
     private EditText m_edtPsw;
     private TextView m_tvStatus;
@@ -46,6 +56,11 @@
 
         ButtonUtil.setButtonListener(this, R.id.btn_back, m_clickListener);
         ButtonUtil.setButtonListener(this, R.id.btn_send, m_clickListener);
+
+        // Only on a fresh start: after recreation the EditText restores what the user had typed.
+        if (savedInstanceState == null) {
+            prefillSsid();
+        }
     }
 
     View.OnClickListener m_clickListener = new View.OnClickListener() {
@@ -88,4 +103,54 @@
         FunSDK.UnRegUser(m_s32UserId);
         super.onDestroy();
     }
+
+    /**
+     * Puts the name of the Wi-Fi network the phone is connected to into the network name field,
+     * so the usual case needs only the password. Leaves the field alone when it already holds text
+     * or when no network name can be read.
+     */
+    private void prefillSsid() {
+        if (m_edtSsid.getText().toString().trim().length() != 0) {
+            return;
+        }
+        String ssid = getConnectedSsid();
+        if (ssid == null) {
+            return;
+        }
+        m_edtSsid.setText(ssid);
+        m_edtSsid.setSelection(ssid.length());
+        m_edtPsw.requestFocus();
+    }
+
+    /**
+     * Returns the name of the connected Wi-Fi network without the quotes the platform adds, or
+     * null when Wi-Fi is off, not connected, the name is hidden from the app or reading it is not
+     * allowed.
+     */
+    private String getConnectedSsid() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo info;
+        try {
+            if (!wifiManager.isWifiEnabled()) {
+                return null;
+            }
+            info = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (info == null || info.getSSID() == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.length() == 0 || UNKNOWN_SSID.equals(ssid) || "0x".equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
 }
